In filter mode, the click that is delivered after a release can go to the wrong view, or be delivered twice. All filtered releases share one runnable and one saved event. The runnable reads whatever target and long-press state are current when it fires, not what was pressed.

A second tap before the delay runs out sends both clicks to the second view. A press that starts outside every clickable child can still click the previous target. A long-press decision can carry over into the next tap.

Each release should click exactly the view it pressed, once, with its own long-press decision. reset() should still cancel clicks that are not yet delivered.

In filter mode, disposeFilterTouchEvent consumes every event. It asks DispatchUpTouchEventRunnable to perform the click later. That runnable is one reusable instance held in a field. On each ACTION_UP its public event field is overwritten with a copy of the release, and the same instance is posted again. When it fires it reads mTouchTarget and mIsLongPressFlag as they are at that moment. So the click is bound to whatever state the layout is in when the delay ends, not to the press that produced it.

A quick double tap shows the problem. Take mPostDelayTime at 200. A release on view A at t=100 posts the runnable for t=300. A press on view B at 150 sets mTouchTarget to B, and B's release at 250 overwrites the event and posts the same instance again for 450. At 300 the runnable runs with target B and B's release point, so B is clicked. At 450 it runs again with the same state, so B is clicked a second time. A is never clicked. The intended result is A at 300 and B at 450.

There are two smaller problems of the same kind. First, the ACTION_DOWN branch only assigns mTouchTarget when a clickable target is found. A press that starts on empty space keeps the previous target. If the finger then slides onto that old view and lifts there, the release point passes isTouchPointInView and the old view is clicked. Second, mIsLongPressFlag is only ever set to true on release. It is cleared inside run(), and only when the target is non-null and enabled. If a long press is released on a view that has become disabled by the time the runnable fires, the flag stays true. The next ordinary tap is then delivered with no delay as performLongClick.

The fix is to build a new runnable for each release. It captures the target, its own copy of the event and the long-press decision. Then nothing a later gesture does can redirect or repeat it. The flag becomes a per-release decision: it is set to false at the start of every ACTION_UP and recomputed only when mIsCanLongPress allows. A press that finds no target now clears mTouchTarget, and the release posts nothing when there is no target. Because each runnable owns its copied event, it can also recycle that event after use. Today the copies are never recycled.

I considered keeping the single instance and calling removeCallbacks on each new ACTION_DOWN. That would stop the double click, but it would silently drop A's click whenever B is pressed within the delay. That is just a different wrong result, so per-release capture is the better choice.

One behaviour has to survive. reset() nulls mTouchTarget, and the present runnable then skips the click, so reset() in effect cancels a pending click. With the target captured, that check no longer has this effect. Individual runnables cannot be removed without tracking them. Instead I add a counter that reset() advances. Each runnable records the counter's value when it is created and runs only if the value is unchanged. The enabled check and the "release point still inside the target" check stay as they are, now applied to the captured target.

Edge cases are simple. A long press still posts with 0 delay and a plain click with mPostDelayTime, since the same branch chooses the delay from the freshly computed flag. ACTION_CANCEL posts no click, as before. The non-filter path is unchanged; the test's DOWN and UP calls through dispatchTouchEvent compile and behave the same. The mIsLongPressFlag field comment and the runnable's comment describe the shared-instance design, so both need rewriting. The reusable-runnable field goes away, since nothing else refers to it.

A test should pin down three cases in filter mode. Two taps on different targets within the delay produce exactly one click on each, in order. A press that starts outside any clickable child and is released over the previous target produces no click. A long press whose target is disabled before dispatch does not turn the next tap into a long click. A further check: calling reset() between release and dispatch suppresses the click.

@@ -106,14 +106,15 @@
    */
   private long                    mLastDownTime         = 0;
   /**
-   * Set on release and cleared by the runnable after it has dispatched.
+   * Decided afresh on every filtered release and handed to the runnable posted for it.
    */
   private boolean                 mIsLongPressFlag      = false;
 
   /**
-   * One reusable runnable; its event field is overwritten on every filtered ACTION_UP.
-   */
-  private DispatchUpTouchEventRunnable mDispatchUpTouchEventRunnable = new DispatchUpTouchEventRunnable();
+   * Advanced by reset(); a posted click whose recorded count no longer matches is dropped, so
+   * reset still cancels clicks that have not been delivered yet.
+   */
+  private int                     mResetCount           = 0;
 
   public RippleLayout(Context context) {
     super(context);
@@ -139,6 +140,7 @@
     mIsPressed = false;
     mTouchTarget = null;
     mShouldDoAnimation = false;
+    mResetCount++;
     postInvalidateDelayed(0);
   }
 
@@ -361,6 +363,10 @@
         }
         initParametersForChild(event, target);
         postInvalidateDelayed(mUpdateInterval);
+      } else {
+        // A press that starts outside every clickable child must not leave the previous target
+        // behind for this release to click.
+        mTouchTarget = null;
       }
     } else if (action == MotionEvent.ACTION_MOVE) {
       if (mIsCanLongPress) {
@@ -368,6 +374,9 @@
       }
     } else if (action == MotionEvent.ACTION_UP) {
       mIsPressed = false;
+      // Each release decides afresh; a flag left over from an earlier gesture must not turn this
+      // click into a long click.
+      mIsLongPressFlag = false;
       if (mIsCanLongPress) {
         long currTime = System.currentTimeMillis();
         // Example: with the last DOWN or MOVE at t and release at t + 1200, an interval of 1000
@@ -377,15 +386,20 @@
         }
       }
       postInvalidateDelayed(mUpdateInterval);
-      // The click is delivered later so the ripple can be seen first. The event is copied, since
-      // the system recycles it once dispatched.
-      mDispatchUpTouchEventRunnable.event = MotionEvent.obtain(event);
-      if (mIsLongPressFlag) {
-        // A long press is delivered at once; a plain click waits mPostDelayTime so the ripple is
-        // visible first.
-        postDelayed(mDispatchUpTouchEventRunnable, 0);
-      } else {
-        postDelayed(mDispatchUpTouchEventRunnable, mPostDelayTime);
+      // The click is delivered later so the ripple can be seen first. Each release gets its own
+      // runnable holding its target, a copy of the event and the long-press decision, so a
+      // second press made before it runs neither redirects nor repeats this click. The event is
+      // copied, since the system recycles it once dispatched.
+      if (mTouchTarget != null) {
+        DispatchUpTouchEventRunnable dispatch = new DispatchUpTouchEventRunnable(mTouchTarget,
+            MotionEvent.obtain(event), mIsLongPressFlag);
+        if (mIsLongPressFlag) {
+          // A long press is delivered at once; a plain click waits mPostDelayTime so the ripple
+          // is visible first.
+          postDelayed(dispatch, 0);
+        } else {
+          postDelayed(dispatch, mPostDelayTime);
+        }
       }
     } else if (action == MotionEvent.ACTION_CANCEL) {
       mIsPressed = false;
@@ -397,24 +411,34 @@
 
   private class DispatchUpTouchEventRunnable implements Runnable {
 
-    public MotionEvent event;
+    private final View        target;
+    private final MotionEvent event;
+    private final boolean     isLongPress;
+    private final int         resetCount;
+
+    DispatchUpTouchEventRunnable(View target, MotionEvent event, boolean isLongPress) {
+      this.target = target;
+      this.event = event;
+      this.isLongPress = isLongPress;
+      this.resetCount = mResetCount;
+    }
 
     @Override
     public void run() {
-      // Runs only if a target is still set and enabled when the delayed dispatch fires.
-      if (mTouchTarget != null && mTouchTarget.isEnabled()) {
+      // Runs only if reset has not been called since the release and the pressed target is still
+      // enabled when the delayed dispatch fires.
+      if (resetCount == mResetCount && target.isEnabled()) {
         // The click is performed only if the release point is still inside the target, so dragging
         // off the target cancels it.
-        if (isTouchPointInView(mTouchTarget, (int) event.getRawX(), (int) event.getRawY())) {
-          if (mIsLongPressFlag) {
-            mTouchTarget.performLongClick();
+        if (isTouchPointInView(target, (int) event.getRawX(), (int) event.getRawY())) {
+          if (isLongPress) {
+            target.performLongClick();
           } else {
-            mTouchTarget.performClick();
+            target.performClick();
           }
         }
-
-        mIsLongPressFlag = false;
-      }
+      }
+      event.recycle();
     }
 
   }
